Records can be filled from a JSONObject by tag, but there is no way to turn one back into JSON. Callers who need to send or cache an entity as JSON must rebuild it field by field. Please add a JSON export keyed by tag that mirrors the existing import.

Today the class moves data in two directions for the database. It reads a Cursor by column name and writes ContentValues by column name. For JSON it only reads: FromJson walks the keys of a JSONObject, finds items through getTagMap, and copies the string values in. Nothing produces a JSONObject, so an entity that came from a server cannot be sent back or cached in the same shape without hand-written code in every subclass. The fix belongs here, because only this class knows the list of items and their tags.

I will add a public toJson method next to FromJson. It walks allData and puts each item's data under its tag. It follows the same rule as getBaseContentValues, so items with empty data are left out. I prefer looping over allData directly to building getTagMap first. The map would only serve as a detour, and the loop keeps item order. If two items share a tag, the later one still wins, which matches getTagMap and so matches what FromJson would fill. I will also extend the header comment, since it currently says values go back out only as ContentValues.

JSONObject.put throws JSONException for a null key. I catch it per item and print the stack trace, following the file's existing error style, so one bad tag does not drop the rest. All values are written as strings, because getData returns strings. One edge case is an item whose data is the literal text "null". It is exported as that string, and FromJson deliberately skips that string on the way back in. A test should pin that down, along with empty items being absent and a plain round trip through FromJson giving back the same data.

For example, take an entity with tag "name" holding "Ann" and tag "phone" holding an empty string. Today there is no JSON output at all. With the new method the result is {"name":"Ann"}. Feeding that object into FromJson on a fresh entity sets name to "Ann" and leaves phone untouched. An entity with every item empty gives {}. No existing caller changes: FromJson, fromCursor, getNameMap and getBaseContentValues keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds a record as a list of BaseDataItems that a subclass fills. The list is indexed on demand
  * by JSON tag or column name to copy values in from a JSONObject or Cursor, and the non-empty
- * values go back out as ContentValues keyed by column name.
+ * values go back out as ContentValues keyed by column name or as a JSONObject keyed by JSON tag.
  */
 package com.galrilio.cup.entity;
 
@@ -85,6 +85,22 @@
 		}
 	}
 
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		for (int i = 0; i < allData.size(); i++) {
+			// Same rule as getBaseContentValues: items with empty data are left out.
+			if (TextUtils.isEmpty(allData.get(i).getData()))
+				continue;
+			try {
+				// If two items share a tag, the later item wins, as in getTagMap.
+				json.put(allData.get(i).getTag(), allData.get(i).getData());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+
 	public void fromCursor(Cursor cursor) {
 		Map<String, BaseDataItems> nameMap = this.getNameMap();
 		Set<String> keys = nameMap.keySet();
